When a room test breaks, its helpers fail in ways that hide the cause. If tapping the room in the list starts nothing, the room screen is still built from a missing intent, and the failure shows up later somewhere else. Reading the last message from the server fails with a bare index or null-pointer error. Both should fail at once, naming the room and what went wrong.

Two helpers sit under almost every test here, and both fail badly when their input is not what they expect. The helper `open` taps the room in the list, takes `getNextStartedActivity()` from the list's shadow and passes that straight to `Robolectric.buildActivity(RoomActivity.class, intent)`. If the tap started nothing, the intent is null. Robolectric then probably builds the room screen from a default intent with no room in it. The test goes on and fails later on a count or a text, far from the real cause. The helper `lastContent` reads the page of messages and indexes `page.size() - 1`. Its own comment admits that an empty array makes `get(-1)` throw. A last message without a `contents` member gives a NullPointerException from `getAsJsonArray("contents").get(0)`, because Gson returns null for a missing member. Neither error names the room or shows what the server sent.

In `open` I fail straight after reading the intent. When it is null I throw an AssertionError saying that tapping room N started no activity. I also check the component. When the intent names a class other than `RoomActivity`, that is a wrong screen and not a room, and I report it with the intent itself. The list probably builds an explicit intent for the room screen. Even so, I only reject a component that is present and different, so an intent without a component still goes through as it does today. I use a plain AssertionError rather than a new static import, which keeps the change to these two places.

In `lastContent` the new errors must stay RuntimeExceptions. The helper mostly runs inside `await` conditions, such as `"over rest".equals(lastContent()...)` and `lastContent().has("url")`. Whatever `await` does with an exception thrown by its condition today, it should keep doing it. An IndexOutOfBoundsException or a NullPointerException becomes an IllegalStateException, which belongs to the same family, so a poll that retried before still retries. An empty page gives "room 7 has no messages on the server" instead of an out-of-bounds error at index -1. A last message like {"id":3} gives "the last message in room 7 has no contents: {"id":3}" instead of a bare NullPointerException. A normal page, such as the sticker test's last message with a `url` and a `value`, returns the same first content object as before. The comment above the helper is corrected to describe the new errors.

Nothing else changes. The tests pass the same arguments, and every check they make stays as it is. Tests that work today do not notice any of this. The difference shows only when a tap or a server read goes wrong, and then the failure points at the room and the step that broke. A test that deliberately leaves a room empty before calling `lastContent` should now see an IllegalStateException naming that room.

@@ -120,6 +120,15 @@
         // In Robolectric the tap only records the intent, so the room screen is built from that
         // intent here.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        // Fails here, naming the room, rather than building a room screen from a missing or
+        // foreign intent and failing later on an unrelated check.
+        if (intent == null) {
+            throw new AssertionError("tapping room " + roomId + " in the room list started no activity");
+        }
+        if (intent.getComponent() != null
+                && !RoomActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping room " + roomId + " started " + intent + " instead of the room screen");
+        }
         // Pausing the list stands in for it going to the background; close resumes it.
         list.pause();
         room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
@@ -159,11 +168,20 @@
 
     /**
      * Reads the room's messages from the server as the peer and returns the first content of the
-     * last message in the array. An empty array makes get(-1) throw.
+     * last message in the array. An empty array, or a last message without contents, throws an
+     * IllegalStateException that names the room and shows what the server returned.
      */
     private JsonObject lastContent() throws Exception {
         JsonArray page = peer.call("GET", "/rooms/" + roomId + "/messages", null).getAsJsonArray();
-        return page.get(page.size() - 1).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject();
+        if (page.size() == 0) {
+            throw new IllegalStateException("room " + roomId + " has no messages on the server");
+        }
+        JsonObject last = page.get(page.size() - 1).getAsJsonObject();
+        JsonArray contents = last.getAsJsonArray("contents");
+        if (contents == null || contents.size() == 0) {
+            throw new IllegalStateException("the last message in room " + roomId + " has no contents: " + last);
+        }
+        return contents.get(0).getAsJsonObject();
     }
 
     /**
